The real-time scan decision for a newly observed image is made twice and in a loose way. The image type is tested with a substring match, so another type whose text happens to include the WhatsApp constant's text would also be treated as a WhatsApp image. The image_blocking preference is also read twice, once before the database insert and once after it. If the setting changes in between, the stored response status and the status queued for analysis disagree. I want the decision made once, only for images typed as WhatsApp, and used for both the stored status and the queued analysis.

Right now onEvent types an image by walking a fixed chain of path checks. A path containing the whatsapp_path resource string gets "" + Constants.WHATSAPP as its type, and any path matching none of the five strings falls through to Constants.DCIM. The first match decides the type exactly, but the code does not keep that fact. It later asks imageModel.getImageType().contains("" + Constants.WHATSAPP) to work out again whether this was a WhatsApp image.

That substring test is weaker than the branch that produced the type. The types are built by string concatenation from constants, so they are probably small numbers or short codes. Nothing guarantees that the text of LINE, VIBER, TELEGRAM, HIKE or DCIM avoids containing the text of WHATSAPP. If any of them does, images from that app are silently marked NOT_SCANNED_REAL_TIME whenever image_blocking is on. The comment above the test even spells out the rule as "contains the first branch's constant", which is the looseness itself.

The second weakness is that the whole condition is written twice. The first copy sets the response status on imageModel before AppDBHelper.addImage. The second copy picks the status for the ImageTypeModel after the insert has returned. Each copy calls PrefManager.getInstance(mContext).getBoolean("image_blocking") on its own. FileObserver delivers events on its own thread while the user can flip the setting from the UI, so the two reads can return different answers. A comment asks future maintainers to "keep this test identical", but keeping the text identical does not make the results identical.

Take two examples. A WhatsApp image arrives with image_blocking true, and the setting is turned off while the insert runs. Today the database row gets NOT_SCANNED_REAL_TIME, but the ImageTypeModel handed to CaffeMobileAnalyser carries NOT_SCANNED, so the analyser and the stored row disagree about the same file. With the change, both carry NOT_SCANNED_REAL_TIME, because the preference was read once when the status was decided.

The second example is a Telegram image with image_blocking true. Today it is marked real-time only if Constants.TELEGRAM's text contains Constants.WHATSAPP's text, which depends on values that are probably unrelated to this logic. With the change it always gets NOT_SCANNED in both places.

The fix has two parts. First, the WhatsApp branch of the typing chain sets a local boolean next to setImageType, so "is WhatsApp" means exactly "the first branch matched". Second, a single boolean, realTimeScan, combines that flag with one read of image_blocking. The first if/else branches on realTimeScan to set the response status, and the later if/else reuses it to build the ImageTypeModel.

I considered replacing contains with equals on the type string. That would close the substring hole, but it still re-derives a fact the code already knew, and it does nothing for the double preference read. I also considered creating the ImageTypeModel before the insert and reusing the status from it. That would move object creation ahead of a step that can fail, and I do not know the type of the status constants well enough to keep them in a local variable. A boolean branched on twice avoids needing that type at all.

Some things stay as they are. The typing order is unchanged, as is the DCIM fallback and the early return for non-images. The action status 6 is unchanged, and so is the rule that a failed insert skips analysis. The analytics bundle is still sent only when isCaffeAnalysisEnabled holds. The flag starts false and is set only inside the WhatsApp branch. Any path that reaches the status block has gone through the typing chain, because non-images return first, so the flag is never read before it has been decided. The preference is still read only after the type check, thanks to the short-circuit in the && expression, which matches the current evaluation order for non-WhatsApp images. Callers of the constructor and startWatching see no difference.

Several comments become false and need rewording. The note above the first condition no longer describes a contains test, and it should also say the preference is read once. The "keep this test identical" note above the second condition should now say the decision is reused. The file header should say the status is decided once and carried into the ImageTypeModel. The comment on the substring path checks still holds, since those checks are untouched.

A test should pin down three cases. First, a WhatsApp path with image_blocking true gives NOT_SCANNED_REAL_TIME on both the stored ImageModel and the queued ImageTypeModel. Second, a path for each other app with image_blocking true gives NOT_SCANNED in both places. Third, a WhatsApp path whose preference mock returns true on the first call and false on any later call still gives NOT_SCANNED_REAL_TIME in both places. The third case shows that getBoolean is consulted only once per event.

@@ -1,9 +1,10 @@
 /*
  * Watches one directory and stores each new image file found there as an ImageModel. onEvent joins
  * the watched directory to the reported name, keeps only regular image files, types them by
- * matching path resource strings, and picks a response status from that type and the
- * image_blocking preference. Only when AppDBHelper.addImage succeeds is the same path, wrapped in
- * an ImageTypeModel, passed to CaffeMobileAnalyser, and only if analysis is enabled, followed by
+ * matching path resource strings, and picks a response status once per event from whether the
+ * WhatsApp branch matched and the image_blocking preference. Only when AppDBHelper.addImage
+ * succeeds is the same path, wrapped in an ImageTypeModel carrying that same status, passed to
+ * CaffeMobileAnalyser, and only if analysis is enabled, followed by
  * an analytics event.
  */
 package com.velvomex.junkcleaner.media;
@@ -50,6 +51,9 @@
             File newFile = new File(filePath);
             ImageModel imageModel = new ImageModel();
             imageModel.setPath(filePath);
+            // Set only by the WhatsApp branch below; the type string is never re-parsed to recover
+            // this, since one type constant's text may contain another's.
+            boolean isWhatsAppImage = false;
             if (newFile.isFile() && UtilityMethods.isImage(newFile)) {
                 imageModel.setFileSize(newFile.length());
                 imageModel.setDateTaken(newFile.lastModified());
@@ -57,6 +61,7 @@
                 // none of the five resource strings is typed as Constants.DCIM.
                 if (imageModel.getPath().contains(mContext.getResources().getString(R.string.whatsapp_path))) {
                     imageModel.setImageType("" + Constants.WHATSAPP);
+                    isWhatsAppImage = true;
                 } else if (imageModel.getPath().contains(mContext.getResources().getString(R.string.line_path))) {
                     imageModel.setImageType("" + Constants.LINE);
                 } else if (imageModel.getPath().contains(mContext.getResources().getString(R.string.viber_path))) {
@@ -73,10 +78,12 @@
                 return;
             }
 
-            // The real-time status applies only when the image type contains the first branch's
-            // constant and the image_blocking preference is true; every other image gets
-            // NOT_SCANNED.
-            if (imageModel.getImageType().contains("" + Constants.WHATSAPP) && PrefManager.getInstance(mContext).getBoolean("image_blocking")) {
+            // The real-time status applies only to images typed by the WhatsApp branch while the
+            // image_blocking preference is true; every other image gets NOT_SCANNED. The
+            // preference is read once here, so a change while the insert runs cannot split the
+            // stored status from the type queued for analysis.
+            boolean realTimeScan = isWhatsAppImage && PrefManager.getInstance(mContext).getBoolean("image_blocking");
+            if (realTimeScan) {
                 imageModel.setResponseStatus(Constants.NOT_SCANNED_REAL_TIME);
             } else {
                 imageModel.setResponseStatus(Constants.NOT_SCANNED);
@@ -88,10 +95,9 @@
             if (insertStatus) {
                 ArrayList<ImageTypeModel> pathArray = new ArrayList<>();
                 ImageTypeModel imageTypeModel;
-                // Keep this test identical to the one above so the type queued for analysis
-                // matches the response status just stored.
-                if (imageModel.getImageType().contains("" + Constants.WHATSAPP) && PrefManager.getInstance(mContext).getBoolean("image_blocking")) {
-
+                // Reuse the decision made above so the type queued for analysis always matches
+                // the response status just stored.
+                if (realTimeScan) {
                     imageTypeModel = new ImageTypeModel(filePath, Constants.NOT_SCANNED_REAL_TIME);
 
                 } else {
